A holiday row in the calendar list carries a date and up to four clock-time strings, but it cannot say what they mean. Anyone who needs to know whether a moment belongs to that day, or how much of a time range falls inside its hours, must parse the strings and guess the time zone. Let the row answer both questions itself, consistently with the GMT+8 date it already prints. Halves with a missing bound count as no hours, unreadable times must fail loudly, and the day type stays the caller's concern. The JSON form must not change.

The row holds day as a java.util.Date and the hours as plain strings. The only place that ties day to a calendar is the JsonFormat annotation, which prints it as yyyy-MM-dd in GMT+8. Java code that receives the object gets a Date, which is just an instant, and strings such as morningStart whose own comment says they are unvalidated and may each be null. Nothing in the class joins the two into a stretch of real time.

That matters because these rows travel to consumers: a page of them comes back from queryCalendarHolidayConfig, and CalendarConfigDetialVo takes a list of them. A consumer that measures working time over a range probably needs exactly this combination of day and hours. Each one that writes it has to rediscover the zone, and a natural first attempt with the JVM default zone is right on a server set to GMT+8 and wrong on one set to UTC.

Take a row whose day is midnight of 2024-10-01 in GMT+8, which is 2024-09-30T16:00Z, with hours 09:00 to 12:00 and 13:30 to 18:00. For a range from 11:00 to 14:30 that day, the present class offers only the raw values, and simple subtraction gives three and a half hours with the lunch break included. With the new lines, workingTimeBetween takes one hour from the morning and one from the afternoon and returns a Duration of two hours.

The matching question shows the zone problem more sharply. The moment 2024-09-30T20:00Z is 04:00 on 1 October in GMT+8, so it belongs to that row. Code that compares dates in UTC sees 30 September for the moment. It sees 30 September for the row too, so that pair happens to agree, but 2024-10-01T17:00Z, already 2 October in GMT+8, then looks like a different day for the right answer by the wrong road, while 2024-09-30T10:00Z matches the row although it is still 30 September in GMT+8. fallsOnDay converts both sides in GMT+8, so it accepts the first moment and refuses the other two.

I want the zone stated once. A private DAY_ZONE constant holds GMT+8, and both the annotation and the calculations use it. It is a compile-time string constant, so the annotation accepts it and the printed date is the same as before. If the zone ever moves, the printed day and the computed day move together rather than drifting apart.

The results must not leak into the JSON. A no-argument getter for total hours would become a bean property, show up in every response and in the generated schema, and perhaps trip a strict reader on the other side. Both new public methods take arguments, so Jackson does not treat them as properties, and the helpers are private. That is also why I prefer asking about a range to exposing a fixed daily total: a range covering the entire day gives the total anyway.

The type is the awkward part. CalendarHolidayTypeEnum sits right above the hours, and it is tempting to return zero for a rest day. The existing comment, however, says the bounds may be null whatever the type is, so the hours are not tied to the type, and I would be assuming the meaning of constants I would have to check first. I leave type out of the sum and say so in the method comment, so a caller who wants rest days to count nothing tests the type before asking.

Missing values follow from the fields being nullable. If either bound of a half is null or blank, that half contributes nothing and the other half still counts; a row with only a morning is therefore ordinary. A row with no day matches no moment and yields zero time. I considered reading a start in the morning with an end in the afternoon, and nothing between, as one continuous shift, but that would be inventing hours from incomplete data.

Unreadable text is different from missing text. Returning zero for it would quietly understate working time, so the parse exception goes to the caller. The formatter takes a one- or two-digit hour, minutes and optional seconds, so 9:00, 09:00 and 09:00:00 all work. I set the strict resolver deliberately: the default one turns 24:00 into midnight at the start of the day, and an afternoon ending there would silently count as nothing. Strict resolution rejects it instead. Which spellings saved rows actually use still has to be checked.

The overlap itself is the later of the two starts against the earlier of the two ends, floored at zero. The floor covers a range lying wholly before or after the hours, a range given backwards, and a half whose end is not after its start; nothing wraps past midnight. Each half is measured alone, so if a row says the morning ends at 13:00 and the afternoon begins at 12:00, that hour counts twice. I document this rather than merge the halves, since such a row is most likely a data entry mistake.

One smaller choice concerns Date. Calling toInstant on it looks shorter, but java.sql.Date is a subclass that throws UnsupportedOperationException there, and a mapper could plausibly put one into day. Going through getTime avoids that. Duration is a better return type than a bare number because the caller picks minutes or hours without guessing the unit.

Tests should pin the two-hour example, the three moments around the GMT+8 day boundary, and the same results under a UTC default zone. They should also cover a half with one bound missing, a backwards range giving zero, and 24:00 raising DateTimeParseException. Finally, serializing a filled row should still print the date in GMT+8 and show no property beyond the fields, because that is the promise existing consumers depend on.

@@ -2,7 +2,9 @@
  * Carries one holiday or special-day row of a calendar configuration, the shape used in lists, as
  * a mutable Jackson bean with plain accessors. configId links the row to its parent configuration
  * by id only. The type and the four time strings describe that single day the same way the weekly
- * configuration describes a weekday.
+ * configuration describes a weekday. Besides the accessors the row can match a moment to its day
+ * and measure how much of a time range lies inside its hours; neither is a bean property, so the
+ * JSON form holds the fields alone.
  */
 package com.renrelin.mp.basic.data.api.calendar.vo;
 
@@ -11,10 +13,24 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 @Schema(title = "日历节假日配置列表vo")
 public class CalendarHolidayConfigListVo {
+    /**
+     * Zone in which the day is printed and the time strings are read.
+     */
+    private static final String DAY_ZONE = "GMT+8";
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     @Schema(description = "id")
     private Long id;
     @Schema(description = "配置ID")
@@ -27,12 +43,14 @@
      * reads back as the same instant.
      */
     @Schema(description = "日期")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = DAY_ZONE)
     private Date day;
     @Schema(description = "类型")
     private CalendarHolidayTypeEnum type;
     /**
-     * The time bounds are unvalidated strings and may each be null whatever the type is.
+     * The time bounds are unvalidated strings and may each be null whatever the type is. They are
+     * parsed only when working time is measured, as H:mm or H:mm:ss in GMT+8; a half that lacks
+     * either bound has no hours.
      */
     @Schema(description = "上午开始时间")
     private String morningStart;
@@ -75,6 +93,18 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether the moment lies on this row's day, both taken as calendar days in GMT+8. A row
+     * without a day matches no moment.
+     */
+    public boolean fallsOnDay(Date moment) {
+        return day != null && toCalendarDay(day).equals(toCalendarDay(moment));
+    }
+
+    private static LocalDate toCalendarDay(Date moment) {
+        return Instant.ofEpochMilli(moment.getTime()).atZone(ZoneId.of(DAY_ZONE)).toLocalDate();
+    }
+
     public CalendarHolidayTypeEnum getType() {
         return type;
     }
@@ -114,4 +144,39 @@
     public void setAfternoonEnd(String afternoonEnd) {
         this.afternoonEnd = afternoonEnd;
     }
+
+    /**
+     * Adds up the parts of the given range that lie inside this day's morning and afternoon hours.
+     * Each half is measured alone, so halves that overlap count their common part twice. The type
+     * is not consulted: whether the hours of a rest day count is for the caller to decide. A row
+     * without a day, or a range that ends before it starts, yields zero.
+     *
+     * @throws java.time.format.DateTimeParseException if a half has both bounds and one of them is
+     *         not a clock time
+     */
+    public Duration workingTimeBetween(Date from, Date to) {
+        if (day == null) {
+            return Duration.ZERO;
+        }
+        return overlap(morningStart, morningEnd, from, to)
+                .plus(overlap(afternoonStart, afternoonEnd, from, to));
+    }
+
+    private Duration overlap(String start, String end, Date from, Date to) {
+        if (isMissing(start) || isMissing(end)) {
+            return Duration.ZERO;
+        }
+        long opens = Math.max(toMillis(start), from.getTime());
+        long closes = Math.min(toMillis(end), to.getTime());
+        return Duration.ofMillis(Math.max(0, closes - opens));
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    private long toMillis(String time) {
+        LocalTime clock = LocalTime.parse(time.trim(), TIME_FORMAT);
+        return toCalendarDay(day).atTime(clock).atZone(ZoneId.of(DAY_ZONE)).toInstant().toEpochMilli();
+    }
 }
